The coupon repository reads the device id at the moment a coupon request is built, not when the request actually runs. Callers build these requests on the main thread, so the lookup happens there, even though the network call is moved to the IO scheduler. The id is also frozen into the request: a retry or resubscription sends whatever id was read at build time. I want the device id read on the IO scheduler each time a coupon request is subscribed. A failure to read it should reach the subscriber as an error rather than be thrown from the repository call.

All four methods in the repository follow the same shape. Each calls `DeviceUtils.INSTANCE.getDeviceId()` and passes the result straight into a `quotationApi` or `productApi` call. It then maps the returned Single and adds `subscribeOn(schedulersProvider.io())` and `observeOn(schedulersProvider.mainThread())`. The device id is an ordinary argument to the API method, so Java evaluates it when the repository method runs. That is the caller's thread, and the view model probably calls these from the main thread. `subscribeOn` only governs where the resulting Single is subscribed. It has no effect on arguments that were already computed.

This causes three problems. First, the device id lookup runs on the main thread, and it may touch storage or system services. Second, the value is captured once per built Single. Any later retry, repeat or second subscription sends the same id, even if it was missing when the Single was assembled or has changed since. Third, a Single that is built but never subscribed still pays for the lookup. A failure inside `getDeviceId` also escapes as a synchronous exception from the repository method. It does not arrive as an `onError` that the view model's subscriber can handle.

The fix is to push the API call itself into subscription time. `Single.defer` does exactly this. Its callable runs only when someone subscribes, and because `subscribeOn(schedulersProvider.io())` sits downstream of it, the callable runs on the IO scheduler. Each subscription runs the callable again. That reads a fresh device id and makes a fresh API Single.

I considered the other obvious shape: `Single.fromCallable` around `getDeviceId`, then `flatMap` into the API call. It also adds an extra operator per method for no gain. Keeping the id in a field of the repository is wrong for the opposite reason: it makes staleness permanent instead of fixing it.

With `defer`, the lambda returns the API's own Single. Java infers the deferred type from it, so the existing `.map(...)` calls keep their mapper types unchanged. The resulting `Single<CommonData<List<CartCoupon>>>` and `Single<CommonData<Object>>` types stay as they are. The lambdas capture the int and String parameters, which are never reassigned, so they are effectively final. The file needs no new imports, because `Single` is already imported.

The mappers stay where they are. `new QuotationCouponMapper(deleteCoupon)` and `new ProductCouponMapper(deleteCoupon)` are still built once per repository call, outside the deferred block. They hold only the caller's callback, so sharing one mapper across resubscriptions of the same Single is harmless. The shared `SetQuotationCouponMapper.INSTANCE` and `SetProductCouponMapper.INSTANCE` are untouched. The comments inside each method need a sentence about when the id is read. The file's opening comment says the device id is sent with every request, and it should now say the id is read on the IO scheduler at subscription time.

Here is an example. A caller runs `setProductCoupon(5, 101, "1")` and subscribes twice. Today the code reads the device id once, during the call, on the caller's thread. It then sends two `productApi.setCoupon` requests carrying that same id. With the deferred form, building the Single reads nothing. Each of the two subscriptions reads the id on the IO scheduler and issues its own request. If the caller builds `getCouponsByProduct(5, 101, callback)` and drops it unsubscribed, today the id is still read once. Afterwards it is read zero times.

Callers see two differences, and both are intended. First, an exception from `getDeviceId` now arrives through `onError` on the main thread instead of being thrown out of the repository method. Second, the id reflects its value at subscription time. The argument order to both APIs and the values of `memberId`, `quotationId`, `quotationItemId`, `productId` and `couponNo` are passed exactly as before. The view model's four calls and the existing test that awaits `setProductCoupon(studio.getCartItemNo(), 101, "1")` compile and behave as they do now, apart from those two differences.

A test should pin this down. With a fake `ProductApi`, building the Single from `setProductCoupon` must not invoke `setCoupon`, and subscribing twice must invoke it twice. A matching check on `getCouponsByQuotation` would show that the `deleteCoupon` callback still reaches the converted coupons after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Loads and applies coupons for either a quotation item or a single product, sending the device id
- * with every request. The two read methods take a deleteCoupon callback and build a new mapper
+ * with every request. The device id is read when a request is subscribed, on the IO scheduler, not
+ * when the Single is built, so every subscription or retry looks it up again and a failure to read
+ * it reaches the subscriber as an error. The two read methods take a deleteCoupon callback and build a new mapper
  * around it on each call, because that mapper passes the callback into every converted coupon. The
  * two write methods reuse shared mappers that keep no state. All four Singles subscribe on the IO
  * scheduler and deliver on the main thread.
@@ -40,9 +42,10 @@
                                                                        Function1<? super Integer, Unit> deleteCoupon) {
         // A new QuotationCouponMapper is made on each call because it captures this caller's
         // deleteCoupon. If the response has a null list, the result carries no coupon list rather
-        // than an empty one.
-        Single<CommonData<List<CartCoupon>>> q = quotationApi
-                .getCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId, quotationId, quotationItemId)
+        // than an empty one. The request is deferred so the device id is read at subscription time.
+        Single<CommonData<List<CartCoupon>>> q = Single
+                .defer(() -> quotationApi.getCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId,
+                        quotationId, quotationItemId))
                 .map(new QuotationCouponMapper(deleteCoupon))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
@@ -53,10 +56,11 @@
                                                           int quotationItemId,
                                                           String couponNo) {
         // memberId, quotationId, quotationItemId and couponNo are passed through unchanged, and
-        // the response is mapped with the shared SetQuotationCouponMapper.
-        Single<CommonData<Object>> q = quotationApi
-                .setCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId, quotationId, quotationItemId,
-                        couponNo)
+        // the response is mapped with the shared SetQuotationCouponMapper. The device id is read
+        // only when the request is subscribed.
+        Single<CommonData<Object>> q = Single
+                .defer(() -> quotationApi.setCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId,
+                        quotationId, quotationItemId, couponNo))
                 .map(SetQuotationCouponMapper.INSTANCE)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
@@ -66,9 +70,11 @@
     public final Single<CommonData<List<CartCoupon>>> getCouponsByProduct(int memberId, int productId,
                                                                      Function1<? super Integer, Unit> deleteCoupon) {
         // Works like the quotation lookup but is keyed by product id alone, with
-        // ProductCouponMapper attaching deleteCoupon to every converted coupon.
-        Single<CommonData<List<CartCoupon>>> q = productApi
-                .getCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId, productId)
+        // ProductCouponMapper attaching deleteCoupon to every converted coupon. As there, the
+        // device id is read at subscription time.
+        Single<CommonData<List<CartCoupon>>> q = Single
+                .defer(() -> productApi.getCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId,
+                        productId))
                 .map(new ProductCouponMapper(deleteCoupon))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
@@ -77,9 +83,11 @@
 
     public final Single<CommonData<Object>> setProductCoupon(int memberId, int productId,
                                                         String couponNo) {
-        // The result is CommonData of Object, so this call returns no coupon list.
-        Single<CommonData<Object>> q = productApi
-                .setCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId, productId, couponNo)
+        // The result is CommonData of Object, so this call returns no coupon list. The device id
+        // is read only when the request is subscribed.
+        Single<CommonData<Object>> q = Single
+                .defer(() -> productApi.setCoupon(DeviceUtils.INSTANCE.getDeviceId(), memberId,
+                        productId, couponNo))
                 .map(SetProductCouponMapper.INSTANCE)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
